Logging in crashes when more than one row matches the same name and password. Both login paths expect exactly one matching row. Sometimes a table holds several, for example a retired account left disabled next to its replacement with the same name and password. The lookup then fails with an exception instead of giving a normal result, and the person cannot log in at all. Both logins should handle several matches. If any match is allowed to log in, the login should succeed with that row. Otherwise it should give the usual rejection for the account's state.

Both `login` and `loginMultilevel` build a query wrapper on name and password and call `selectOne` on their mapper. In MyBatis-Plus, `selectOne` is meant for queries that return at most one row. When the wrapper matches two or more, it probably throws a too-many-results exception rather than returning one of them. Nothing in either method catches that. A duplicated credential pair therefore becomes an unhandled error. The caller never gets any of the `Result` codes the method otherwise produces.

Neither table is forced to be unique on these columns, at least from anything this class relies on. Duplicates come about in ordinary ways. An account is replaced rather than edited and the old row is kept with status 0 or -1. Or an import inserts a row twice. The status checks already show that disabled and paused rows are expected to stay in the tables, so several rows with the same name are not a strange case.

I want to read every match with `selectList` and then choose the row the existing status logic should judge. For `login` the choice goes like this. The first row whose status is non-null and neither 0 nor -1 wins, because that is exactly the set the current checks let through. If there is no such row, the first row that has a status is used, so the rejection shows a real state (10003 or 10004) and does not trip over a null. Only if every matched row lacks a status does it fall back to the first row. The existing unboxing then still throws, as it does today for a single such row. I adjust the status comment to say that. For `loginMultilevel` the rule is the same, but only 0 counts as unusable, since that method rejects nothing else.

Other approaches are possible. I could catch the exception around `selectOne` and return the "not found" code, but that tells an enabled user their password is wrong when it is not. I could pass `false` to the two-argument `selectOne` so it quietly returns the first row, but which row comes first is up to the database. An enabled user might then be refused because a disabled twin happened to come first. I could also move the status filter into the wrapper. But then a name whose only rows are disabled would fall through to "account missing or wrong password" and lose the 10003/10004 distinction that `login` deliberately makes. Choosing the row in Java keeps every existing code and message as it is.

The two selection helpers are kept separate rather than made generic. The entities share no type here, and their rules differ. One rejects 0 and -1, the other only 0. A shared helper would need a predicate and an accessor passed in, which costs more than it saves for two short loops. They sit next to the methods that use them.

The empty check changes with the type. In `login`, the null check on the entity becomes a check for a null or empty list. In `loginMultilevel`, `ObjectUtil.isEmpty` already treats an empty collection as empty, so it can stay as it is, applied to the list. Nothing else in the flow changes. The status checks, the `accountId` print and the success result all run on the chosen row exactly as they ran on the single row before. The class header comment says each method returns "the whole matched row". That is still true, and I add a sentence about preferring a usable row when several match. The change needs `java.util.List`, so that import comes too.

Here is an example. Suppose two `Account` rows share a name and password, one with status 0 and one with status 1. Today `selectOne` throws and the caller gets no `Result`. With the new lines the list holds both, the status-1 row is chosen, and the result is success carrying that row. Now suppose the two rows have statuses -1 and 0, returned in that order. Neither is usable, the first one with a status is the -1 row, and the answer is 10004 "该账号已暂停使用.". A single matching row gives exactly what it gives now, because the helper returns that row whatever its status.

For `loginMultilevel`, suppose the rows have statuses 0 and 2. Today the call throws. Afterwards it returns success with the status-2 row. If both rows have status 0, it returns 10002 "账号未启用.". If nothing matches, the list is empty and it still returns 10001.

A test should pin down several cases. No match gives 10002 for `login` and 10001 for `loginMultilevel`. A single row keeps today's code for each status. Two matches with one usable row give success with that exact row, whichever order the mapper returns them in. Two unusable matches give the rejection for the first row that has a status. A mapper mock returning lists makes these easy to set up. When several usable rows match, the first one returned wins, so a test should not assume any particular database order.

@@ -1,8 +1,9 @@
 /*
  * Checks credentials against two account tables: login matches account_name and password on
  * Account, and loginMultilevel matches account and password on SysAccountMultilevel. Both return
- * the whole matched row on success. logout only returns success, since no session state is kept
- * here.
+ * the whole matched row on success. When several rows match, a usable one is preferred over
+ * rejected ones instead of failing the lookup. logout only returns success, since no session
+ * state is kept here.
  */
 package com.selrivik.admin.system.service.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 public class LoginServiceImpl implements ILoginService {
 
@@ -35,14 +38,18 @@
         // e.g. the GetMD5Str value that AccountServiceImpl.newAccount saves.
         accountQueryWrapper.eq("account_name", accountName).eq("password", password);
 
-        Account accountEntity = accountMapper.selectOne(accountQueryWrapper);
+        // Several rows can share a name and password, for example an old disabled account and its
+        // replacement, so all matches are read instead of expecting exactly one.
+        List<Account> accounts = accountMapper.selectList(accountQueryWrapper);
 
-        if (accountEntity == null) {
+        if (accounts == null || accounts.isEmpty()) {
             return new Result(10002, "账号不存在或密码错误.", false);
         }
 
+        Account accountEntity = pickAccount(accounts);
+
         // Status 0 and -1 are rejected with 10003 and 10004, and any other value, 1 included, logs
-        // in. A null status throws on unboxing.
+        // in. A null status throws on unboxing, which only happens when no matched row has one.
         int status = accountEntity.getAccountStatus();
 
         if (status == 0) {
@@ -60,6 +67,27 @@
         return new Result(ResultCode.SUCCESS, accountEntity);
     }
 
+    /**
+     * Picks the row login should judge: the first one whose status lets it log in, otherwise the
+     * first one that has a status, so the rejection reflects a real state, otherwise the first row.
+     */
+    private Account pickAccount(List<Account> accounts) {
+        Account withStatus = null;
+        for (Account account : accounts) {
+            Integer status = account.getAccountStatus();
+            if (status == null) {
+                continue;
+            }
+            if (status != 0 && status != -1) {
+                return account;
+            }
+            if (withStatus == null) {
+                withStatus = account;
+            }
+        }
+        return withStatus != null ? withStatus : accounts.get(0);
+    }
+
     @Override
     public Result logout() {
         return new Result(ResultCode.SUCCESS);
@@ -70,10 +98,11 @@
         QueryWrapper<SysAccountMultilevel> wrapper = new QueryWrapper<>();
         wrapper.eq("account", accountName).eq("password", password);
 
-        SysAccountMultilevel accountMultilevel = accountMultilevelMapper.selectOne(wrapper);
-        if (ObjectUtil.isEmpty(accountMultilevel)) {
+        List<SysAccountMultilevel> accountMultilevels = accountMultilevelMapper.selectList(wrapper);
+        if (ObjectUtil.isEmpty(accountMultilevels)) {
             return new Result(10001, "账号不存在或密码错误.", false);
         }
+        SysAccountMultilevel accountMultilevel = pickAccountMultilevel(accountMultilevels);
         // Only status 0 is rejected here, and the codes differ from login: 10001 for no match and
         // 10002 for a disabled account.
         if (accountMultilevel.getAccountStatus() == 0) {
@@ -81,4 +110,24 @@
         }
         return new Result(ResultCode.SUCCESS, accountMultilevel);
     }
+
+    /**
+     * Same choice as pickAccount, but only status 0 counts as unusable here.
+     */
+    private SysAccountMultilevel pickAccountMultilevel(List<SysAccountMultilevel> accounts) {
+        SysAccountMultilevel withStatus = null;
+        for (SysAccountMultilevel account : accounts) {
+            Integer status = account.getAccountStatus();
+            if (status == null) {
+                continue;
+            }
+            if (status != 0) {
+                return account;
+            }
+            if (withStatus == null) {
+                withStatus = account;
+            }
+        }
+        return withStatus != null ? withStatus : accounts.get(0);
+    }
 }
